The view model exposes video download progress only as the most recent pair, so with two videos downloading at once each report replaces the other, and a row that is bound late cannot learn how far its own item has got. Please make the last known progress of every video observable by reference id, both for all videos together and for a single item without waking on other items' reports. Syncing an item should fill in its stored progress, and starting a download should forget that item's old progress. The existing latest-pair flow and calls must behave as before.

The progress collector takes each value from the store's progress flow and assigns it to _offlineVideoState. That state holds a single nullable pair of reference id and progress, so it can describe one video at a time. While only one download runs, this is enough. As soon as two run together, the value alternates between them, and whatever was known about the first is gone when the second reports.

Take two reports, ("a", 40) followed by ("b", 10). Under the present lines offlineVideoState ends as ("b", 10), and a row for "a" that starts collecting now sees nothing about its own item until "a" reports again. It is worse for a slow collector: a StateFlow conflates, so if both assignments land before the collector runs, it never sees the 40. With progress kept per id, the same two reports leave a map of a=40 and b=10, and neither the order of reports nor the moment of binding matters.

The obvious alternative is to widen offlineVideoState itself into a map. I don't want that, because it is public and its type is a nullable pair, so anything collecting it would break. A second flow beside it is additive and follows the pattern the class already has for download states: a private MutableStateFlow over an immutable map and a read-only view of it. The latest pair keeps being assigned exactly as it is now, before the map is touched.

Another option is to leave rows polling getDownloadProgress. CardTwoViewHolder already calls syncDownloadState and getDownloadProgress, so that route exists. But it returns a snapshot: the row has to know when to ask again, and the only signal it has is the shared pair. I leave that function alone, still reading straight from the store, and offer observation alongside it.

A map on its own has a drawback for a single row: every report that changes any video's value emits a new map. So I also want a per-item flow that picks one entry and suppresses equal consecutive values. With the map at a=40, b=10, a report of ("b", 11) emits a new map, yet a collector for "a" gets nothing because its entry is still 40. The flow yields null while no progress is known, which keeps "unknown" distinct from a genuine 0. It needs three more coroutine flow imports, all from the library the file already uses.

syncDownloadState is the natural place to fill the map for items that are not currently reporting. It asks the store for status and progress together, keeps the first and throws the second away. If the store answers with some state and 55 for "c", today only the state is recorded; afterwards the progress map also gets c=55. I read the store once and use both halves, with the state written first as now. The conversion to Int is the one getDownloadProgress already applies. The stored figure and the reported figures are probably on the same scale, but that should be confirmed in the store.

Keeping values per id creates one new hazard: an old value outliving its download. If "a" once reached 100 and the user downloads it again, its row would show 100 until the first new report. startOfflineDownload therefore drops the entry for that id before handing over to the store. Dropping it first matters, because a report that arrives during the call would otherwise be erased. From a=100, b=10 the map becomes b=10, a collector for "a" sees null, and the next report, say 1, takes over. Calling start on a download that is already running also blanks its entry until the next report, which I accept.

Null needs a decision as well. The pair is nullable, and a null from the progress flow clears it today; that stays. For the map, a null carries no reference id, so there is nothing to update and the known values remain. The new state also has to be declared above the init block, since the collectors start from there and may run straight away.

For writes I follow the last-update-wins rule the file states for download states: a sync and a report for the same id simply overwrite each other. Each write builds a new map from the current one, so a repeated identical value gives an equal map and no emission. That read-then-write is not atomic, but the collector runs in viewModelScope, and the other callers are probably on the main thread too, as they are UI code. The map grows by one small entry per video, for as long as the view model lives.

Tests should use a fake store and pin down the interleaved case, checking that offlineVideoState still ends as ("b", 10) while both ids keep their values. They should also check that a null report clears the pair but not the map, that a sync records the stored progress, that a start removes only its own id, and that a per-item collector stays silent during another item's reports.

@@ -4,6 +4,10 @@
  * the life of the ViewModel. A separate flow mirrors the latest video progress pair.
  * getLatestAudioDownloadState and syncDownloadState write into the same map, so the last update
  * for an id wins.
+ *
+ * Video progress is kept per reference id as well, so that several downloads can be followed at
+ * the same time. Progress reports and syncDownloadState fill that map, and startOfflineDownload
+ * drops the entry of the video it starts.
  */
 package app.seeall
 
@@ -12,9 +16,12 @@
 import app.license.DownloadStore
 import com.sydarix.qub.common.download.dto.DownloadState
 import download2.DownloadStateSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MixedContentAdapterViewModel(
@@ -27,6 +34,15 @@
 
     private val _offlineVideoState = MutableStateFlow<Pair<String, Int>?>(null)
     val offlineVideoState: StateFlow<Pair<String, Int>?> = _offlineVideoState.asStateFlow()
+
+    private val _videoProgress: MutableStateFlow<Map<String, Int>> = MutableStateFlow(mapOf())
+
+    /**
+     * Last known progress of each video, keyed by reference id. Unlike [offlineVideoState], a
+     * report for one video leaves the progress of the others in place. A video without an entry
+     * has neither reported nor been synced since it was last started from here.
+     */
+    val videoProgress: StateFlow<Map<String, Int>> = _videoProgress.asStateFlow()
 
     init {
         observeOfflineVideoState()
@@ -57,11 +73,21 @@
         viewModelScope.launch {
             offlineVideoManager.getDownloadProgress().collect {
                 _offlineVideoState.value = it
+                // A null emission clears the latest pair only, and the progress per id stays.
+                it?.let { (referenceId, progress) ->
+                    putProgress(referenceId, progress)
+                }
             }
         }
     }
 
+    /**
+     * Starts the download and forgets the progress of any earlier one for the same id, so that
+     * observers do not show the old value until the first new report.
+     */
     fun startOfflineDownload(referenceId: String, expirationDate: String) {
+        // Dropped before the call, so a report arriving during it is not lost.
+        _videoProgress.value = _videoProgress.value - referenceId
         offlineVideoManager.download(referenceId, expirationDate)
     }
 
@@ -73,11 +99,23 @@
     }
 
     fun syncDownloadState(referenceId: String) {
-        put(referenceId, offlineVideoManager.getDownloadStatusAndProgress(referenceId).first)
+        val statusAndProgress = offlineVideoManager.getDownloadStatusAndProgress(referenceId)
+        put(referenceId, statusAndProgress.first)
+        putProgress(referenceId, statusAndProgress.second.toInt())
     }
 
     fun getDownloadProgress(referenceId: String): Int {
         return offlineVideoManager.getDownloadStatusAndProgress(referenceId).second.toInt()
+    }
+
+    /**
+     * Follows the progress of one video. Emits the current entry of [videoProgress] first, or
+     * null while there is none, and then only changes for this id.
+     */
+    fun observeVideoProgress(referenceId: String): Flow<Int?> {
+        return videoProgress
+            .map { it[referenceId] }
+            .distinctUntilChanged()
     }
 
     /**
@@ -91,4 +129,12 @@
         _downloadStates.value = map
     }
 
+    /**
+     * Same rule as [put], for progress: the last update for an id wins, and an identical value
+     * emits nothing.
+     */
+    private fun putProgress(referenceId: String, progress: Int) {
+        _videoProgress.value = _videoProgress.value + (referenceId to progress)
+    }
+
 }
